The HTML template lookup builds candidate file names without checking which parts of the locale are actually set. For a locale with no country or variant it probes names like help_de__.html and help_de_.html. For fr_FR it probes help_fr_FR_.html before help_fr_FR.html. For an English locale it checks help_en.html twice.

The lookup should only try names that match real locale forms: language_country_variant only when a variant exists, language_country only when a country exists. Each candidate should be tried once. Files named with a dangling underscore should no longer match.

The lookup of a localized template lives in `findSuffix`. It fills a `StringArray` with five suffixes built by plain concatenation: language, country and variant joined by underscores, then language and country, then language alone, then the bare extension, then an English fallback. It then returns the first suffix for which `getDefaultConfigFolder() + getName() + suffix` exists. Both `getFile` and `read` depend on the suffix it chooses, and custom files are looked up under that same suffix.

The problem is that `Locale` returns empty strings for parts that are not set, and the concatenation does not care. Take `Locale.GERMAN`, which has language "de" and empty country and variant. The current candidates are "_de__.html", "_de_.html", "_de.html", ".html" and "_en.html". The first two are not names anyone would give a template. They are only probed because empty strings were joined with underscores.

The same happens for a country locale without a variant. For fr_FR the first candidate is "_fr_FR_.html", with a trailing underscore. The method's own Javadoc records this as "help_fr_FR_.html", so the comment describes the defect rather than an intent.

Beyond the wasted file checks, this is a correctness issue. A stray file such as help_de_.html in the config folder would take precedence over help_de.html, and whether it is found depends on an accident of string building.

The English fallback has a smaller version of the same carelessness. For a locale whose language is "en", the third candidate is already "_en.html", so the fallback repeats it. For `Locale.ROOT` everything collapses into "___.html", "__.html" and "_.html" before the sensible ".html".

I want the candidate list to follow the forms that `Locale.toString()` itself produces. That means language_country_variant only when the variant is non-empty, and language_country only when the country is non-empty. When there is a variant but no country, I keep the double underscore ("_de__POSIX.html"), because that is how Java spells that locale; it is a real form, not an artifact. Language-based candidates are only produced when the language is non-empty. The bare extension and the English fallback always close the list, in that order, as today. A candidate that is already in the list is not added again.

I considered only patching the first two `add` calls with inline conditions. The duplicate check would then still need a loop, and `findSuffix` would mix building the list with searching the folder. Instead I move the list building into a small private method, `getCandidateSuffixes`, with a private static helper `addSuffix` that skips a suffix already in the array. `findSuffix` keeps its search loop and its exception unchanged.

`StringArray` is already used here with `add`, `size` and `get`. The comparison loop in `addSuffix` uses only those, so I don't have to assume a `contains` method exists.

I also thought about letting the lookup consult the custom folders, so a custom help_de.html would be found without a default one. That is a different behaviour change. The comment in `getFile` deliberately ties custom files to the suffix resolved from the default folder, and that choice stays as it is. The fix is limited to which names are generated.

Under the new lines, `Locale.GERMAN` yields "_de.html", ".html", "_en.html". Fr_FR yields "_fr_FR.html", "_fr.html", ".html", "_en.html". A plain English locale yields "_en.html" and ".html", because the fallback is a repeat and is skipped. `Locale.ROOT` yields ".html" and "_en.html". A locale with language "de", no country and variant "POSIX" yields "_de__POSIX.html", "_de.html", ".html", "_en.html".

For any set of files that follows normal naming, the chosen suffix is the same as before. The old malformed candidates never match such files, and the repeated English candidate could only match a file that had already matched earlier.

What does change visibly is that a template named with a dangling underscore, such as help_fr_FR_.html or help_de_.html, is no longer picked up. The task states this, because a deployment relying on such a name would fall through to the next form. The exception message when nothing is found stays word for word. `getFile` and `read` still call `findSuffix` exactly as before.

The comments need mending as well. The Javadoc of `findSuffix` gets the corrected example, help_fr_FR.html first, and says that empty parts and repeats are left out. The two constructor Javadocs claim the file name "will be fileName + "_" + locale + extension". That was never the whole story, and it is misleading next to a fallback chain, so I reword both to say the lookup starts there and falls back through shorter forms, no locale, and English. The wording of what each parameter means stays as it is.

For existing callers, `ConfigManager` builds an `HtmlReader` from a name and a locale and calls `read()`. That path keeps working and resolves the same files as long as the templates are normally named. The existing assertion that `new HtmlReader("help", Locale.GERMAN).getFile().getName()` is "Customhelp_en.html" should still hold. The German candidates now go straight to "_de.html" and ".html" before "_en.html", and there is probably no default help_de_.html or help_de__.html for the old code to have found first. That still has to be checked against the test resources.

A test should pin down the preference for properly formed names. In a folder holding both help_de_.html and help_de.html, `Locale.GERMAN` must resolve to help_de.html. In a folder holding help_fr_FR_.html and help_fr.html, `Locale.FRANCE` must resolve to help_fr.html. An English locale with only help.html and help_en.html present should still resolve to help_en.html. A root locale should resolve to help.html without error. A locale with a variant and no country should find a file named help_de__POSIX.html when it is present.

@@ -16,7 +16,8 @@
 
   /**
    * Constructs an HTML reader with a specified file name and with a default
-   * extension ".html". Template file name will be fileName + "_" + locale + extension.
+   * extension ".html". The template is looked up as fileName + "_" + locale + extension,
+   * falling back to shorter locale forms, to no locale, then to English.
    * 
    * @param fileName
    *          The file name without extension
@@ -32,7 +33,8 @@
   
   /**
    * Constructs an HTML reader with a specified file name and with a specified
-   * extension. Template file name will be fileName + "_" + locale + extension.
+   * extension. The template is looked up as fileName + "_" + locale + extension, falling
+   * back to shorter locale forms, to no locale, then to English.
    * 
    * @param fileName
    *          The file name without extension
@@ -60,18 +62,14 @@
   
   /**
    * Tries, in order, language_country_variant, language_country, language, no locale, then
-   * English. Only the default folder is checked. With name "help" and locale fr_FR, it tries
-   * help_fr_FR_.html, help_fr_FR.html, help_fr.html, help.html, help_en.html.
+   * English. A candidate is only tried when the locale parts it names are set, and each
+   * candidate is tried once. Only the default folder is checked. With name "help" and locale
+   * fr_FR, it tries help_fr_FR.html, help_fr.html, help.html, help_en.html; with locale en it
+   * tries help_en.html, help.html.
    */
   private String findSuffix()
   {    
-    final StringArray suffixes = new StringArray();
-    
-    suffixes.add("_" + getLocale().getLanguage() + "_" + getLocale().getCountry() + "_" + getLocale().getVariant() + getExtension());
-    suffixes.add("_" + getLocale().getLanguage() + "_" + getLocale().getCountry() + getExtension());
-    suffixes.add("_" + getLocale().getLanguage() + getExtension());
-    suffixes.add(getExtension());
-    suffixes.add("_" + "en" + getExtension()); // fall back to English
+    final StringArray suffixes = getCandidateSuffixes();
     
     for (int i=0; i < suffixes.size(); i++)
     {
@@ -82,6 +80,45 @@
     
     // No candidate exists in the default folder.
     throw(new RuntimeException("Unable to find the template file for Locale : " + getLocale()));    
+  }
+  
+  /**
+   * Builds the suffixes to try, most specific first. Empty locale parts are left out so that
+   * no name such as help_fr_FR_.html or help_de__.html is probed. A variant without a country
+   * keeps the double underscore used by Locale.toString(), e.g. help_de__POSIX.html.
+   */
+  private StringArray getCandidateSuffixes()
+  {
+    final StringArray suffixes = new StringArray();
+    final String language = getLocale().getLanguage();
+    final String country  = getLocale().getCountry();
+    final String variant  = getLocale().getVariant();
+    
+    if (0 < language.length())
+    {
+      if (0 < variant.length())
+        addSuffix(suffixes, "_" + language + "_" + country + "_" + variant + getExtension());
+      if (0 < country.length())
+        addSuffix(suffixes, "_" + language + "_" + country + getExtension());
+      addSuffix(suffixes, "_" + language + getExtension());
+    }
+    addSuffix(suffixes, getExtension());
+    addSuffix(suffixes, "_" + "en" + getExtension()); // fall back to English
+    
+    return(suffixes);
+  }
+  
+  /**
+   * Adds the suffix unless it is already listed, so that no file is checked twice.
+   */
+  private static void addSuffix(final StringArray suffixes, final String suffix)
+  {
+    for (int i=0; i < suffixes.size(); i++)
+    {
+      if (suffixes.get(i).equals(suffix))
+        return;
+    }
+    suffixes.add(suffix);
   }
   
   public File getFile()
